When a saved agent's location has a distance but no post office, the list row shows no locality at all, so the distance is thrown away. The row should still show the distance on its own, and keep today's text whenever a post office is present.

Today the locality text for an agent row depends first on `location.postOffice`. If it is null, `locality` is set to null straight away and `location.distance` is never looked at. Only when a post office exists is the distance truncated with `intValue`, formatted through `R.string.formatter_km` and appended after ", ". So a location that carries a radius but no post office shows nothing in the row. The comment above the check even records this: a location without a post office yields null locality even when a distance is present. The distance is something the user chose for the agent, so dropping it hides useful information.

I want to format the distance once, before looking at the post office, and then build the locality from whichever parts exist. One way would be to keep the nested branch and add a second `ctx.getString` call in the null-post-office arm, but that repeats the formatting. It also keeps the odd `(distanceText = ...) == null` test, which can never be true because `stringPlus` never returns null. Computing a nullable `distanceText` up front and then picking among four cases is shorter, and each case is plain to read. The joined case still goes through `Intrinsics.stringPlus` to match the file's style.

The cases work out like this. With post office "Brno" and distance 12.7, both the old and the new code give "Brno, " followed by the formatter_km string for 12. With "Brno" and no distance, both give "Brno". With no post office and distance 12.7, the old code gives null, while the new code gives the formatter_km string for 12 by itself. With neither value, both give null. The only change a caller sees is the third case. A null `location` still yields null locality, and the context lookup that throws for an uninitialized `context` stays in front of everything, so it runs in the same cases as before.

A test should cover all four combinations. It should check that the distance-only case gives exactly the formatted kilometre string with no leading ", ", and that the other three results are unchanged. I also need to fix the comment that claims a missing post office always gives null.

@@ -108,21 +108,21 @@
                 }
 
                 String postOffice = location.postOffice;
-                // A location without a post office yields null locality even when a distance is
-                // present.
+                Number distance = location.distance;
+                // The distance is truncated with intValue. For example, 12.7 becomes 12, which is
+                // formatted through formatter_km.
+                String distanceText = distance == null ? null
+                        : ctx.getString(R.string.formatter_km, Integer.valueOf(distance.intValue()));
                 if (postOffice == null) {
-                    locality = null;
+                    // Without a post office the distance alone is shown; with neither, the
+                    // locality stays null.
+                    locality = distanceText;
+                } else if (distanceText == null) {
+                    // With no distance, only the post office is used.
+                    locality = postOffice;
                 } else {
-                    Number distance = location.distance;
-                    String distanceText;
-                    // The distance is truncated with intValue. For example, 12.7 becomes 12, which
-                    // is formatted through formatter_km and appended after ", "; with no distance,
-                    // only the post office is used.
-                    if (distance == null || (distanceText = Intrinsics.stringPlus(", ",
-                            ctx.getString(R.string.formatter_km, Integer.valueOf(distance.intValue())))) == null) {
-                        distanceText = "";
-                    }
-                    locality = Intrinsics.stringPlus(postOffice, distanceText);
+                    // The distance is appended to the post office after ", ".
+                    locality = Intrinsics.stringPlus(postOffice, Intrinsics.stringPlus(", ", distanceText));
                 }
             }
 
